The seminar-room page pays no attention to what it already displays when the list of the user's appointments arrives. If the page was rebuilt by the system, for example after a rotation, and the room list came back with it, that list is thrown away for a brand-new one, along with whatever it had restored. A real change between room list and booking is also an abrupt jump. Keep a restored room list in place, and animate the change: forwards into the booking, backwards to the list. First display and plain refreshes stay unanimated. The booking screen is otherwise chosen as today.

The success path opens a transaction on the child fragment manager, picks a child according to whether `result.getData()` holds at least one appointment, and calls `ft.replace(R.id.frame_main, fragmentToShow)`. At no point does it ask what `frame_main` holds at that moment. Both shortcomings come from that: it cannot recognise a room list that is already there, and it cannot tell a real change of screen from a refresh.

The reuse of the room list rests only on `fragment.roomListFragment` being non-null. That works while the same `RoomHomeFragment` object lives. When the system recreates the host, the new object normally starts with that field empty, while the child fragment manager restores its own children. So the restored `RoomListFragment` can sit in `frame_main` while the field says there is none, and the present code answers with `new RoomListFragment()`. The replacement then removes the restored instance and any state that came back with it.

Take a recreated host whose frame holds a restored room list, and a result whose data is null. Today the field is null, a second `RoomListFragment` is built, and it displaces the first. With the new code, `findFragmentById(R.id.frame_main)` returns the restored list, the null field is filled with that very instance, and the replacement names the child that is already in the container. The fragment manager has nothing to swap, and the transition is `TRANSIT_NONE`.

Now take a result with one appointment while the room list is in the frame. Today the booking screen takes over with no transition set. With the new code the displayed child is a `RoomListFragment` and the next one a `MyRoomFragment`, so the transaction carries `TRANSIT_FRAGMENT_OPEN`. If a later result is an empty list, the roles are reversed and it carries `TRANSIT_FRAGMENT_CLOSE`. An empty frame gives a null lookup, which fails every `instanceof` test and ends in `TRANSIT_NONE`, so the first display appears plainly.

I considered skipping the transaction altogether when the right child is already displayed, but that is unsafe here. `commitAllowingStateLoss` only schedules the work, so a lookup made before an earlier replacement has run would describe the old screen. Skipping on that basis could leave the wrong child in place. If I always issue the replacement, the latest answer still decides the final screen, and the worst a stale lookup can do is pick an unsuitable animation. Forcing pending transactions to run first would also work, but it changes the timing for a small gain.

I deliberately do not adopt a restored `MyRoomFragment` in the same way. The booking child is handed an appointment, and a restored one has probably built its view before this answer arrives. Whether it redraws on a late appointment would have to be checked in that class. Creating it on first use, as today, avoids that question. The result is the same booking screen as now, and since both old and new child are of the booking kind, no animation runs.

I compare kinds of screen and not instances when choosing the transition. Comparing instances would treat that recreated booking screen as a change and animate a booking into a booking. The standard open and close transitions are enough for a direction the user can read, and they need no new animation resources. Both decisions go into small private methods, so the success path still reads as choosing a child and showing it.

The class comment says both children are created on first use, which stops being true for the room list, so it has to be reworded. Nothing changes for the caller: `RoomHomeFragment` passes `new RoomAppointmentCallback(this)` to `listMySeminarroomAppointments`, and the constructor and callback signatures stay as they are. The failure path still leaves the current child alone.

A test should recreate the host with the room list displayed, deliver an empty result, and assert that the child in `frame_main` is the same instance as before and is also the one held in `roomListFragment`. Further cases should cover an empty frame, list to booking, booking to list, and a refresh of each screen, checking the transition chosen. By hand I would also book and cancel in quick succession, because a kept child can then be asked to return while its closing animation is still running.

@@ -1,12 +1,16 @@
 /*
  * Handles the response that lists the user's seminar-room appointments. After a token check, it
  * swaps the child container frame_main to MyRoomFragment when at least one appointment exists, or
- * to RoomListFragment when none do. Both child fragments are created on first use and kept on
- * RoomHomeFragment for reuse. Every path, including failure, clears the fragment's loading flag
+ * to RoomListFragment when none do. Both child fragments are kept on RoomHomeFragment for reuse.
+ * MyRoomFragment is created on first use, and so is RoomListFragment unless a restored one already
+ * sits in frame_main, in which case that one is kept. A change from one screen to the other is
+ * animated. Every path, including failure, clears the fragment's loading flag
  * and dismisses its load dialog.
  */
 package com.meldabex.reading.ui.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.litesuits.http.exception.HttpException;
@@ -41,7 +45,10 @@
             return;
         }
 
-        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        // The child on screen right now; null when frame_main is still empty.
+        Fragment shown = childManager.findFragmentById(R.id.frame_main);
+        FragmentTransaction ft = childManager.beginTransaction();
         BaseFragment fragmentToShow = null;
         // A null list and an empty list both lead to the room list. With two appointments, only
         // the first one is handed to MyRoomFragment.
@@ -53,16 +60,44 @@
             fragmentToShow = fragment.myRoomFragment;
         } else {
             if (fragment.roomListFragment == null) {
-                fragment.roomListFragment = new RoomListFragment();
+                fragment.roomListFragment = restoredOrNewRoomList(shown);
             }
             fragmentToShow = fragment.roomListFragment;
         }
+        ft.setTransition(transitionBetween(shown, fragmentToShow));
+        // The replacement is issued even when the child is already shown: an earlier one may still
+        // be pending, and the latest answer has to decide which screen stays.
         ft.replace(R.id.frame_main, fragmentToShow);
         // commitAllowingStateLoss does not throw if the host has already saved its state, but the
         // replacement can then be lost when that state is restored.
         ft.commitAllowingStateLoss();
         fragment.loading = false;
         fragment.dismissLoadDialog();
+    }
+
+    /**
+     * Returns the room list that came back with a recreated host, so that its restored state is
+     * kept, or a new one when frame_main holds no room list.
+     */
+    private RoomListFragment restoredOrNewRoomList(Fragment shown) {
+        if (shown instanceof RoomListFragment) {
+            return (RoomListFragment) shown;
+        }
+        return new RoomListFragment();
+    }
+
+    /**
+     * Picks the animation by kind of screen: forwards from the room list to the booking, backwards
+     * from the booking to the room list, and none for a first display or a refresh.
+     */
+    private int transitionBetween(Fragment shown, BaseFragment next) {
+        if (shown instanceof RoomListFragment && next instanceof MyRoomFragment) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (shown instanceof MyRoomFragment && next instanceof RoomListFragment) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
     }
 
     @Override
